While the device is offline, answering a second push sign-in request throws away the answer to the first one. Every answer waits in the same queue slot, so a denial given for one code silently disappears as soon as another code is approved or denied, and it is never sent. Each request's answer should wait and be delivered on its own. Changing one's mind about the same code should still leave only the latest answer. What is sent, the network requirement, the retry behaviour and the existing job tag should stay as they are. The code that queues an answer is one dense block and should become easier to follow.

The weakness sits in the last statement of enqueueOtpResponse. It hands the work to enqueueUniqueWork under the fixed name "ConfirmPushOtpWorker" with ExistingWorkPolicy.REPLACE. The comment above it says what that means: a newer answer cancels a still-pending one, so at most one response job is queued at a time. That is sensible when both answers concern the same code. It is wrong when they concern two different sign-in requests, because nothing in the name tells those requests apart.

The window for this is not small, because the job demands a connected network. An answer given without connectivity sits in the queue until the network returns, and a failed attempt may stay there longer through exponential backoff. Pushes can arrive close together, and the user may answer the second before the first answer has left the device. The caller then publishes its result as usual, so nothing tells the user that the first answer is gone.

Take two codes as an example. The user denies "111111" while offline and then approves "222222", still offline. Under the present lines both jobs are called "ConfirmPushOtpWorker", so the second call cancels the first. When the network returns, only "222222" is sent, and the denial of "111111" never leaves the phone. With the code in the name, the jobs are "ConfirmPushOtpWorker:111111" and "ConfirmPushOtpWorker:222222", and REPLACE on the second has nothing to cancel.

The other case has to keep working. If "111111" is approved and then denied before the first job finishes, both calls produce "ConfirmPushOtpWorker:111111", and REPLACE drops the approval in favour of the denial, exactly as today. This is why I keep REPLACE and do not move to APPEND or KEEP. APPEND would send both answers for one code in sequence, and KEEP would hold on to the older answer and ignore the correction. The policy is right; only the scope of the name is too wide.

I also considered dropping unique work and calling plain enqueue. That would save the first answer too, but it would lose the replacement for a repeated code, and two contradictory decisions for one request could then run in either order. Keying the name on the code is the smallest rule that separates requests while keeping the latest answer within each. The code is already stored in the job's input data, so using it in the name gives WorkManager no information it does not hold already.

The tag stays "ConfirmPushOtpWorker" for every job. That matters because the unique name does change: anything elsewhere that observes or cancels by the old name would no longer find these jobs, whereas a lookup by tag still finds them all. I should search the program for uses of that name before finishing. I put the string in a constant, WORK_TAG, which serves as both the tag and the prefix of the name, so the two cannot drift apart.

While I am in this method I want to break it up, because the part that decides identity is buried under the request setup. enqueueOtpResponse keeps reading the code, the early return and the enqueue call. The name, the request and the input data each get a small private static helper. The method itself keeps its signature, since PushOtpClickListener calls it with both APPROVE and DENY and the cancel path sends a denial through it as well.

The constraints are the noisiest part of the setup. Today they go through the long Constraints constructor with four false flags, two -1L delays and a trigger set made from an empty LinkedHashSet by way of zn.o_2.P1, and a NetworkType local called notRequired is assigned and never read. Constraints.Builder with only setRequiredNetworkType(NetworkType.CONNECTED) states the same requirement, because the builder's other defaults are those same off values and an empty trigger set. With that, the LinkedHashSet and Set imports have no further use in this code and can go.

The data sent must not move at all. The worker still receives the code under "otp_code" and the decision as approvalDecision.ordinal() under "action". I name those keys as constants because "otp_code" is both the argument read from the bundle and the key written for the worker, and I keep the warning about the enum order next to the line it concerns. The backoff likewise keeps BackoffPolicy.EXPONENTIAL and WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS.

A few edge cases are worth settling. A null code still returns before any name is built, so no job ever carries a name ending in "null". Several offline answers can now be queued at once, but each comes from a separate decision by the user, and the server probably rejects any that have expired. A job queued under the old name before an app update simply runs on its own; only if the same code is answered again after that update could both answers go out, which is rare enough to accept.

A test with WorkManager's test support should pin down the identity rule. Two different codes enqueued while the network constraint is unmet should leave two pending jobs under the tag "ConfirmPushOtpWorker", each with its own "otp_code" and "action". The same code answered twice should leave one pending job holding the second decision, and a missing code should leave none. The header comment, which speaks of one unique job, also has to say that the job is unique per code.

@@ -3,8 +3,9 @@
  * turns the answer into background work. Each button gets a PushOtpClickListener, which calls
  * enqueueOtpResponse with the decision and then publishes a result code through
  * DialogResultListener. onCancel does the same with a denial. enqueueOtpResponse packs the stored
- * "otp_code" and the decision into one unique WorkManager job, which ConfirmPushOtpWorker runs
- * once the network is connected.
+ * "otp_code" and the decision into a WorkManager job that is unique for that code, so answers to
+ * different requests wait side by side. ConfirmPushOtpWorker runs each job once the network is
+ * connected.
  */
 package app.push.otp;
 
@@ -26,9 +27,7 @@
 
 import app.ui.dialog.BaseFragment;
 
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.BackoffPolicy;
@@ -43,6 +42,12 @@
 
 public final class ConfirmPushOtpDialog extends BaseFragment {
     public static final int REQUEST_CODE = 0;
+
+    // Names both the dialog argument that holds the code and the worker input that carries it.
+    private static final String KEY_OTP_CODE = "otp_code";
+    private static final String KEY_ACTION = "action";
+    // Tag shared by all response jobs, and the prefix of each job's unique name.
+    private static final String WORK_TAG = "ConfirmPushOtpWorker";
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
@@ -72,32 +77,42 @@
     }
 
     public final void enqueueOtpResponse(ApprovalDecision approvalDecision) {
-        String string = Z().getString("otp_code");
+        String string = Z().getString(KEY_OTP_CODE);
         // Without a code there is nothing to answer, so no work is queued; every caller still
         // publishes its result afterwards.
         if (string == null) {
             return;
         }
         Context context = a0();
-        NetworkType notRequired = NetworkType.NOT_REQUIRED;
-        LinkedHashSet triggerSet = new LinkedHashSet<>();
-        NetworkType networkType = NetworkType.CONNECTED;
-        Set triggers = zn.o_2.P1(triggerSet);
-        // Only a connected network is required; the boolean requirements are all off, and the
-        // trigger set is built from an empty set.
-        Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, triggers);
-        // R8 folded the backoff delay into the call; WorkRequest's default delay stands in for it.
-        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ConfirmPushOtpWorker.class).setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        OneTimeWorkRequest workRequest = buildResponseRequest(string, approvalDecision);
+        // REPLACE under a name made from the code means a newer answer cancels a still-pending one
+        // for the same request only; answers to other requests stay queued.
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName(string), ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    private static String uniqueWorkName(String otpCode) {
+        return WORK_TAG + ":" + otpCode;
+    }
+
+    private static OneTimeWorkRequest buildResponseRequest(String otpCode, ApprovalDecision approvalDecision) {
+        // Only a connected network is required; the builder leaves every other requirement off.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(ConfirmPushOtpWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .setInputData(buildInputData(otpCode, approvalDecision))
+                .addTag(WORK_TAG)
+                .build();
+    }
+
+    private static Data buildInputData(String otpCode, ApprovalDecision approvalDecision) {
         Data.Builder dataBuilder = new Data.Builder();
-        dataBuilder.putString("otp_code", string);
+        dataBuilder.putString(KEY_OTP_CODE, otpCode);
         // The decision travels as its enum ordinal, so the worker must decode it against the same
         // ApprovalDecision order; reordering the constants changes what is sent.
-        dataBuilder.putInt("action", approvalDecision.ordinal());
-        Data inputData = dataBuilder.build();
-        requestBuilder.setInputData(inputData);
-        OneTimeWorkRequest workRequest = requestBuilder.addTag("ConfirmPushOtpWorker").build();
-        // REPLACE under one fixed name means a newer answer cancels a still-pending one, so at
-        // most one response job is queued at a time.
-        WorkManager.getInstance(context).enqueueUniqueWork("ConfirmPushOtpWorker", ExistingWorkPolicy.REPLACE, workRequest);
+        dataBuilder.putInt(KEY_ACTION, approvalDecision.ordinal());
+        return dataBuilder.build();
     }
 }
